Callers can only hold back one sort of `WizardCallbackLambda` call. Kind 1 checks `c()` on its first captured value, and when that check stops the action, nothing tells the caller. The other kinds act on whatever value arrives, so a wizard step cannot refuse a smart plug tick, a notification toggle or a contact string when it is not ready for it.

Let a caller optionally decide, per call and for any kind, whether the value is acted on, and optionally learn which value was dropped, including when kind 1's own check stops it. Existing three-argument uses must behave as they do today.

`WizardCallbackLambda` picks its behaviour from `kind` and goes straight into `when (kind)` as soon as `invoke` is called. The only condition on whether anything happens sits in the kind 1 branch, which runs `second` when `c()` on `first` returns false. Kind 0 and kind 2 act on the Boolean they are given, and the header describes the remaining kinds as passing a received string on for a contact. None of them offers a point where the caller can say no.

Kind 1 has a second gap. Its `if` has no `else`, so when `c()` returns true the call ends with no effect and no signal. A screen that wants to explain why a tap did nothing has nothing to hook into. Both gaps concern the same question, which is whether a call is acted on and who finds out, so I want to handle them together.

I will add two optional constructor parameters after `second`. `isAllowed` receives the incoming value and returns whether to go on, and `onHeldBack` receives the value that was dropped. Both are nullable and default to null. A caller could wrap the callback in its own lambda to get the first half, but such a wrapper could not tell that kind 1's `c()` check had stopped the action, because that check happens inside `invoke`. Adding more numbered kinds is worse still: every kind would need a guarded twin, and any unknown number already means the contact case.

The check on `isAllowed` belongs before the `when`, so one condition serves every kind and neither `first` nor `second` is cast or used for a refused call. I compare the result with `false` explicitly, because a missing `isAllowed` yields null through the safe call, and null has to mean that the call goes on. The parameter type stays `(Any?) -> Boolean`, matching the untyped argument of `invoke`. A predicate for kind 0 therefore sees a Boolean typed as `Any?` and has to compare or cast it itself.

Take kind 0 with the value true and a caller that has already reached its limit of plugs. At present the tick is always reported, as a copy of the model with `isSelected = true`. With an `isAllowed` that returns false for this value, `onHeldBack` receives true, `invoke` returns, and no selection is reported. If the same predicate accepts false, unticking a plug still goes through the kind 0 branch as it does now.

For kind 1, suppose `c()` returns true. Today `second` is not run and nothing else happens. With the new `else`, `onHeldBack` receives the value, and `second` is still not run. If `isAllowed` refuses first, the early return means `c()` is never consulted, so a held-back call is reported once and not twice. When `c()` returns false and `isAllowed` agrees or is absent, `second` runs and `onHeldBack` stays silent.

Existing construction has to stay as it is. The smart plug check creates its callback with `WizardCallbackLambda(0, onEvent, model)`, and with defaults on the trailing parameters that expression still compiles and leaves both hooks null. The early condition is then false and the `when` is reached with the same value. The comment on kind 1 says that it ignores the value, which is no longer the whole truth once the value can be handed to `onHeldBack`, so it needs rewording, and the header should describe the hooks.

A test should pin down four things: a refused kind 0 call sends no event and reports its value once; an accepted one sends the event and reports nothing; a kind 1 call stopped by `c()` reaches `onHeldBack` without running `second`; and a callback built with three arguments still sends its event for both true and false. The kind 1 case needs a `z2_2` whose `c()` result the test can control, and how easily one can be built still has to be checked.

@@ -3,6 +3,14 @@
  * match. Kind 0 reports a smart plug checkbox change, and kind 1 runs an action only when z2_2.c()
  * is false. Kind 2 forwards a notification setting toggle, and any other kind passes a received
  * string to an UpdateContactCoroutine for a contact.
+ *
+ * Two optional hooks apply to every kind. isAllowed looks at the received value before the kind is
+ * acted on, and returning false holds the call back. onHeldBack is then given the value that was
+ * dropped. A kind 1 call that z2_2.c() stops is reported to onHeldBack in the same way.
+ *
+ * For example, a wizard step that limits how many plugs can be ticked can use kind 0 with an
+ * isAllowed that returns false for true once the limit is reached, and show a hint from
+ * onHeldBack. Unticking still works as long as isAllowed returns true for false.
  */
 package app.automation.ui
 
@@ -21,8 +29,26 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    /**
+     * Decides for each call whether the kind is acted on. It receives the value exactly as it was
+     * passed in: a Boolean for kinds 0 and 2, a String for the contact kind, and whatever the
+     * caller sends for kind 1. Null lets every call through to its kind.
+     */
+    val isAllowed: ((Any?) -> Boolean)? = null,
+    /**
+     * Runs once for each call that is held back, with the value that was not acted on. It does not
+     * run for a call that goes through.
+     */
+    val onHeldBack: ((Any?) -> Unit)? = null,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        // isAllowed comes first, so a call it refuses uses neither captured value. Only an explicit
+        // false refuses: without isAllowed the result is null and the call goes on.
+        if (isAllowed?.invoke(value) == false) {
+            onHeldBack?.invoke(value)
+            return
+        }
+
         when (kind) {
             0 -> {
                 // The new checked value is used directly. For example, true gives a copy with
@@ -35,9 +61,12 @@
                         )
                     )
             }
-            // Kind 1 ignores value; second is invoked only when c() on first returns false.
+            // Kind 1 does not pass value to second, which is invoked only when c() on first returns
+            // false. When c() returns true, value goes to onHeldBack instead.
             1 -> if (!(first as z2_2).c()) {
                 (second as () -> Unit).invoke()
+            } else {
+                onHeldBack?.invoke(value)
             }
             2 -> (first as CheckedChangeHandler).invoke(
                 second as NotificationSettingItemModel,
